When the positioning service on the other end does not handle one of the four calls (for example a service built from an older version of this interface), the Proxy ignores that the transaction went unanswered. It reads the empty reply as a normal one, so the three boolean calls report false as if the service had refused, and cancelRequest appears to succeed. Callers cannot tell an unsupported call from a real refusal. An unhandled call should instead reach a fallback implementation the application chose, or fail with a RemoteException when none is set.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the callback binder, and calls mRemote.transact with the method's transaction code and flags 0. It then calls reply.readException and, for the three boolean methods, reads the result with reply.readInt. The boolean that transact returns is thrown away. That return value is the only signal the binder layer gives that the remote onTransact did not recognise the code.

On the receiving side, the Stub's switch handles TRANSACTION_registerPassiveCallback through TRANSACTION_cancelRequest and sends everything else to super.onTransact. The default Binder handling returns false for a code it does not know, and that false is what the calling side gets back from transact. A peer built without one of these methods lands in exactly that branch. The comment above the constants already warns that reordering changes what an already-built peer expects.

Here is what happens today when such a call goes unhandled. Suppose the service side has no case for FIRST_CALL_TRANSACTION + 2. startRequest on the Proxy sends the request and transact returns false. The reply Parcel holds nothing. readException reads an int from the empty Parcel, gets 0, treats that as "no exception" and returns quietly. readInt then returns 0 again, so res becomes false. The caller receives false, which is indistinguishable from the service deliberately declining to start a request. For cancelRequest the outcome is worse, because the call returns normally and the caller believes the request has been cancelled. The caller is the data manager, which calls all four methods on the proxy it gets from asInterface. It has no way to notice this.

The file already has half of the usual answer to this. The Default class answers every call with false or does nothing, but nothing can install it, so it can never act as a fallback. I want to give the Stub a static slot for a fallback implementation, with a setter and a getter. Each Proxy method should then check the transact result. If transact returned false and a fallback is set, the method forwards the same callback to it and returns its answer. If none is set, the method throws android.os.RemoteException with a message that names the unhandled method.

I considered only honouring a fallback and keeping the current silent false when none is installed. That would leave the default behaviour exactly as misleading as it is now, and only applications that knew to install something would benefit. Throwing RemoteException is the better default. Every one of these methods already declares RemoteException, so a caller that compiles today already handles it, and the failure becomes visible as a failed IPC. That is what it really is. The throw is a behaviour change a caller can notice: an unhandled call now raises RemoteException where it used to return false or return normally. The task states this openly.

I also thought about putting the check into the Stub side, for instance answering unknown codes with an explicit error reply. That cannot help. The problem arises precisely when the peer is a different build whose Stub does not know the code, so the detection has to live in the Proxy, which is the side running this code.

For the setter I follow the usual contract. A null argument is rejected by returning false. A second installation throws IllegalStateException, so two parts of the application cannot silently replace each other's fallback. The getter returns whatever is set, which may be null. I make the field volatile. A Proxy may read it on a different thread from the one that installed it, and the write should be seen without extra locking. Only one write is ever allowed, so nothing more is needed.

Inside each Proxy method, the early return or throw sits inside the existing try block, so the finally block still recycles both Parcels on every path. The fallback call, and the exception, happen before the Parcels are recycled, and neither of them touches the Parcels. The local res is final and is assigned only on the normal path after readInt. A path that returns the fallback's answer or throws never reaches the trailing return res, so definite assignment still holds and res is still assigned once.

The fallback receives the same callback object the caller passed in. The callback travels the same way as before, by writeStrongInterface, with no change to the message layout. The interface token, the argument order, the transaction codes and the reply layout all stay as they are, so a matching peer sees exactly the same traffic. When transact returns true, the methods go on to readException and readInt exactly as before, and the existing comments about that order remain accurate.

Here are the examples under the new lines, taking the same unhandled startRequest. With no fallback installed, the caller gets a RemoteException reading "startRequest is not handled by the service" instead of false. If the application has installed an instance of Default, the call returns Default's false. This time the false comes from a deliberate choice, not from reading an empty Parcel. If the service handles the code and answers 1, transact returns true and the caller gets true, as it does today.

Same-process use does not change. asInterface returns the Stub itself when queryLocalInterface finds it, so calls never pass through the Proxy and the new check never runs. The Stub's onTransact needs no change either. Its default branch comment still describes what happens, and the Proxy now relies on the false that branch produces.

The header comment at the top of the file describes Proxy and Default. I extend it to say what the Proxy now does with an unhandled code, so it does not suggest that Default only exists as an unused stub. The comments inside the Proxy methods stay true: flags 0 is still synchronous, readException still comes before readInt, and cancelRequest still reads nothing after readException. I add a short note at the new check in the first method explaining why the empty reply must not be read, and refer back to it from the other three.

A test should use a binder whose onTransact returns false for every user code, wrapped by asInterface in a Proxy. Each of the four methods should throw RemoteException while no fallback is set. After a fallback is installed, each call should reach it with the same callback and return its result. The test should also pin the setter contract: null gives false, and a second installation throws. Because the slot is static, the test has to run in its own process or accept that the fallback stays installed for the rest of the run.

Finally, a binder that answers normally must keep today's behaviour. A reply of 1 gives true, 0 gives false, and an exception written by the service is still rethrown by readException. This confirms the check only affects the case where transact reports the call as unhandled.

@@ -5,6 +5,8 @@
  * calling side; it writes the arguments into a Parcel, sends it with transact and reads back the
  * reply. asInterface chooses between the local Stub object and a new Proxy, and Default answers
  * every call with false or null. Both ends must agree on DESCRIPTOR and on the transaction codes.
+ * When the remote side leaves a transaction code unhandled, Proxy hands the call to the
+ * implementation installed with Stub.setDefaultImpl, or throws RemoteException if none is set.
  */
 package jp.co.telvezo.bizagent.service.location;
 
@@ -71,6 +73,33 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Implementation that Proxy calls when the remote side does not handle a transaction code.
+         */
+        private static volatile jp.co.telvezo.bizagent.service.location.IPositioningService sDefaultImpl = null;
+        
+        /**
+         * Installs the implementation that answers calls the remote side reports as unhandled.
+         * Returns false for null; a second installation is rejected.
+         */
+        public static boolean setDefaultImpl(final jp.co.telvezo.bizagent.service.location.IPositioningService impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none is set.
+         */
+        public static jp.co.telvezo.bizagent.service.location.IPositioningService getDefaultImpl() {
+            return sDefaultImpl;
         }
         
         /**
@@ -184,7 +213,16 @@
                     data.writeStrongInterface(callback);
                     // Flags 0 makes the call synchronous: the caller waits until the service has
                     // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_registerPassiveCallback, data, reply, 0);
+                    final boolean status = mRemote.transact(Stub.TRANSACTION_registerPassiveCallback, data, reply, 0);
+                    if (!status) {
+                        // The service left the code unhandled and the reply is empty; reading it
+                        // would yield false as if the service had refused the call.
+                        final IPositioningService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.registerPassiveCallback(callback);
+                        }
+                        throw new android.os.RemoteException("registerPassiveCallback is not handled by the service");
+                    }
                     // Rethrows on this side an exception that the service recorded in the reply;
                     // otherwise the result int follows.
                     reply.readException();
@@ -210,7 +248,15 @@
                     data.writeStrongInterface(callback);
                     // Same message layout as registerPassiveCallback; only the transaction code
                     // differs.
-                    mRemote.transact(Stub.TRANSACTION_unregisterPassiveCallback, data, reply, 0);
+                    final boolean status = mRemote.transact(Stub.TRANSACTION_unregisterPassiveCallback, data, reply, 0);
+                    if (!status) {
+                        // Same handling of an unhandled code as registerPassiveCallback.
+                        final IPositioningService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.unregisterPassiveCallback(callback);
+                        }
+                        throw new android.os.RemoteException("unregisterPassiveCallback is not handled by the service");
+                    }
                     reply.readException();
                     res = (0 != reply.readInt());
                 }
@@ -233,7 +279,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // Same message layout again, using the start code.
-                    mRemote.transact(Stub.TRANSACTION_startRequest, data, reply, 0);
+                    final boolean status = mRemote.transact(Stub.TRANSACTION_startRequest, data, reply, 0);
+                    if (!status) {
+                        // Same handling of an unhandled code as registerPassiveCallback.
+                        final IPositioningService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.startRequest(callback);
+                        }
+                        throw new android.os.RemoteException("startRequest is not handled by the service");
+                    }
                     reply.readException();
                     res = (0 != reply.readInt());
                 }
@@ -255,7 +309,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // The reply carries no result, so after readException nothing more is read.
-                    mRemote.transact(Stub.TRANSACTION_cancelRequest, data, reply, 0);
+                    final boolean status = mRemote.transact(Stub.TRANSACTION_cancelRequest, data, reply, 0);
+                    if (!status) {
+                        // Same handling of an unhandled code as registerPassiveCallback; without
+                        // it the caller would believe the request had been cancelled.
+                        final IPositioningService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.cancelRequest(callback);
+                            return;
+                        }
+                        throw new android.os.RemoteException("cancelRequest is not handled by the service");
+                    }
                     reply.readException();
                 }
                 finally {
